Every refresh or next page of shop comments redraws the whole comment list. A pull-to-refresh that brings one new comment still rebinds every row: avatars and image grids reload, and visible rows flicker. Loading the next page also rebinds all the rows above it, and the list never animates the change.

Refresh should update only the rows that really changed, moved, appeared or disappeared. Loading more should announce only the appended rows. Tapping an image must still open the pictures of the comment the user actually tapped, even after rows have shifted.

Today both list-changing methods end in notifyDataSetChanged. refresh clears the held list, adds the new page and then redraws everything. loadMore appends and also redraws everything, as its own comment admits. The class header says the same: refresh and loadMore change the list in place and redraw every row. For this row type a full redraw is costly. Every bind starts a Glide load for the avatar, hands any non-null file list to the MultiImageView grid, and sets four rating bars. RecyclerView also treats notifyDataSetChanged as "everything is invalid", so it cannot run item animations and cannot keep stable rows untouched.

There are two cases, and each wants its own treatment. An appended page is simple because the change is known exactly: the old rows stay where they were and the new ones sit at the end. I can record the size before appending and call notifyItemRangeInserted with that start and the page's count. A refresh is different. The new page may hold the same comments as before, with a new one at the top, one gone, or one edited. The adapter cannot know which without comparing. DiffUtil, from the same support library as RecyclerView, does exactly this comparison and dispatches the minimal inserts, removes, moves and changes to the adapter.

I considered a cheaper refresh, such as notifyItemRangeChanged over the overlap plus an insert or remove for the size difference. That still rebinds every overlapping row. It also misreads a comment prepended at the top as every row changing, which is the common refresh case for a newest-first list. A real diff is the right tool here.

DiffUtil needs two answers: whether two entries are the same comment, and whether the same comment looks the same. The bean's getters that I know exist are the user's getUsername and getUserImg, getCreateTime, getContent, the four rating getters and getFilesList. I have no id to key on. So I treat a comment as the same item when the author's username and the creation time both match, which should identify one comment in practice. I compare creation times through String.valueOf, so the check works whatever type getCreateTime returns. Usernames and content go through TextUtils.equals, which handles nulls. For "contents the same" I compare everything the row draws: content, avatar URL, all four ratings and the file list. The ratings are compared with Float.compare. setRating already accepts these values as floats, so the same conversion is valid here. The file list is compared with a small null-safe equality helper. Its elements probably do not override equals, so two freshly parsed lists will usually count as different and that row is rebound. That errs on the side of redrawing, never of showing stale pictures.

The diff needs stable snapshots. The old rows must survive the clear, so I copy mCommentList into a new ArrayList before anything else. I also copy the incoming page first. Then the new rows survive even if a caller passes the held list itself. Under the present lines that case empties the list, because clear runs before addAll on the same object. I compute the diff, then clear and refill the held list in place, and only then dispatch the result. That order matters because dispatchUpdatesTo must run once the adapter's data already reflects the new state. The field stays the same object, so the documented "kept by reference" behaviour still holds. The fragment and the activity that build this adapter from their own commentList keep working unchanged.

The diff runs on the main thread. A page of comments is small, and the comparison is plain field equality, so moving it to a background thread would add complexity for no real gain.

There is a hidden consequence in onBindViewHolder. The image click listener captures the final position parameter and uses mCommentList.get(position) when the user taps. With notifyDataSetChanged every row is rebound, so the captured position was always fresh. With a diff, a row that merely moves is not rebound. After a new comment is prepended, the holder that showed the first comment now sits at index 1 but still carries position 0. A tap would post the new comment's files to ShowImageActivity. So the listener must ask holder.getAdapterPosition() at tap time. The holder parameter becomes final, and position no longer needs to be. I also handle RecyclerView.NO_POSITION, which happens when the row is being removed or the data is mid-change. In that case there is no comment to show, and returning quietly is better than an index out of bounds. The comment over the listener currently claims the tap refers to the comment "at this position", which stops being true, so I reword it.

Take an example. Say the list shows comment A (author x, time 100) and comment B (author y, time 90), and a refresh returns C (author z, time 110), A, B with A and B unchanged. Under the present lines, refresh calls notifyDataSetChanged, all three rows are bound and all avatars reload. Under the new lines the diff reports one insertion at 0. A and B slide down by animation without a bind. Tapping A's first image then reads getAdapterPosition, which is 1, and posts A's file list with id 0. The old captured value would have said 0 and posted C's files.

A second example: ten comments are showing and loadMore receives ten more. Today every one of the twenty rows is rebound. With the new lines I note start 10 and count 10, append, and call notifyItemRangeInserted(10, 10), so only the new rows are bound. I take the count before appending. If someone passes the held list, it grows during addAll, and its size afterwards would be twice the real count. An empty page skips the notification entirely. A null page still fails at list.size(), just as it fails at addAll today, so no caller sees different behaviour there.

For refresh with a null page, new ArrayList of null throws just as addAll of null does now. A refresh into an empty adapter becomes a single range insert. A refresh to an empty page becomes a single range removal. Both are handled by the diff without special cases.

The Javadoc on refresh and loadMore and the class header all describe full redraws, so all three need rewording to say what happens now. The new code needs two imports, DiffUtil from the support util package and java.util.ArrayList. The callback lives as a private static nested class, since it needs nothing from the adapter instance. The stored onItemClickLisenter and the other fields are left as they are. The sticky EventBus post, the intent extra "id" and the event code 1 are untouched.

A test should register an AdapterDataObserver and check the notifications. Refreshing with one prepended comment should produce exactly one item-range insertion at 0 and no change events for the unchanged rows. Refreshing with an edited content or rating should produce a change for that row only. loadMore with n items onto m rows should produce an insertion at m of n. A further test should simulate a tap on a row's image grid after a prepend and check that the sticky EventMessage carries that row's file list, not the list of the comment now at its old index. One more case: a refresh that passes the held list itself should leave the list intact.

@@ -3,14 +3,16 @@
  * formatted creation time, optional text, four star ratings and an optional image grid. Tapping an
  * image posts the comment's whole file list as a sticky EventBus event and then opens
  * ShowImageActivity with the tapped index, so that screen can read the list once it starts.
- * refresh and loadMore change the list in place and redraw every row. A callback for item clicks
- * can be stored through a setter.
+ * refresh and loadMore change the list in place; refresh diffs the old rows against the new page
+ * and loadMore announces only the appended range, so unchanged rows are not rebound. A callback
+ * for item clicks can be stored through a setter.
  */
 package com.evvelia.kww.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.evvelia.kww.utils.CommonUtils;
 import com.evvelia.kww.view.MultiImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Assumes every comment carries a user; the same user object supplies the avatar below.
         holder.shop_comment_name.setText(mCommentList.get(position).getUser().getUsername());
@@ -106,14 +109,20 @@
         }
 
 
-        // A new listener is set on each bind so that a tap refers to the comment at this position.
+        // A new listener is set on each bind, but the comment is looked up when the tap happens:
+        // rows can move after a refresh without being rebound, so the bound position may be stale.
         holder.shop_comment_img.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int imgePosition) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is changing; there is no comment to show.
+                    return;
+                }
                 // The event is posted sticky before the activity starts because the new screen
                 // subscribes only after it is created; a sticky event stays cached and is
                 // delivered then. The code 1 is passed as given.
-                EventBus.getDefault().postSticky(new EventMessage(1,mCommentList.get(position).getFilesList()));
+                EventBus.getDefault().postSticky(new EventMessage(1,mCommentList.get(current).getFilesList()));
                 Intent intent = new Intent(mContext, ShowImageActivity.class);
                 // The extra carries the tapped image's index within the grid, for example 2 for
                 // the third picture.
@@ -158,22 +167,83 @@
         }
     }
     /**
-     * Replaces all rows: the held list is emptied and filled with the new page, then the whole
-     * RecyclerView is redrawn.
+     * Replaces all rows: the held list is emptied and filled with the new page. Only the rows that
+     * differ from what was shown before are inserted, removed, moved or rebound.
      */
     public void refresh(List<ShopComment.DataBean.CommentListBean> list){
+        // Both sides are copied first: the diff needs the old rows after the held list is cleared,
+        // and the new rows must survive the clear even if list is the held list itself.
+        List<ShopComment.DataBean.CommentListBean> oldList = new ArrayList<>(mCommentList);
+        List<ShopComment.DataBean.CommentListBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldList, newList));
         mCommentList.clear();
+        mCommentList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page to the end and announces only the added range, so rows already shown are not
+     * rebound.
+     */
+    public void loadMore(List<ShopComment.DataBean.CommentListBean> list){
+        // Counted before adding, in case list is the held list and grows with the call.
+        int start = mCommentList.size();
+        int count = list.size();
         mCommentList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page to the end and redraws every row rather than only the added range.
-     */
-    public void loadMore(List<ShopComment.DataBean.CommentListBean> list){
-        mCommentList.addAll(list);
-        notifyDataSetChanged();
-
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Compares two snapshots of comments for refresh. A comment is taken to be the same item when
+     * author and creation time match, and unchanged when everything the row shows matches too.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopComment.DataBean.CommentListBean> oldList;
+        private final List<ShopComment.DataBean.CommentListBean> newList;
+
+        CommentDiffCallback(List<ShopComment.DataBean.CommentListBean> oldList,
+                            List<ShopComment.DataBean.CommentListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopComment.DataBean.CommentListBean oldItem = oldList.get(oldItemPosition);
+            ShopComment.DataBean.CommentListBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(String.valueOf(oldItem.getCreateTime()), String.valueOf(newItem.getCreateTime()))
+                    && TextUtils.equals(oldItem.getUser().getUsername(), newItem.getUser().getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopComment.DataBean.CommentListBean oldItem = oldList.get(oldItemPosition);
+            ShopComment.DataBean.CommentListBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                    && TextUtils.equals(String.valueOf(oldItem.getUser().getUserImg()), String.valueOf(newItem.getUser().getUserImg()))
+                    && Float.compare(oldItem.getInfoRealityLevel(), newItem.getInfoRealityLevel()) == 0
+                    && Float.compare(oldItem.getProfessAbilityLevel(), newItem.getProfessAbilityLevel()) == 0
+                    && Float.compare(oldItem.getRepairQualityLevel(), newItem.getRepairQualityLevel()) == 0
+                    && Float.compare(oldItem.getAllFacilityLevel(), newItem.getAllFacilityLevel()) == 0
+                    && sameValue(oldItem.getFilesList(), newItem.getFilesList());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     private onItemClickLisenter onItemClickLisenter;
